Searching the group list only works by tapping the magnifier icon next to the box. Pressing the keyboard's search or Enter key does nothing useful, probably just moving the cursor or adding a line break. After a search, the soft keyboard also stays open over the results the user just asked for. Please make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the icon. Close the keyboard whenever a search starts, whichever way it was triggered. Keyword trimming, the empty-box behaviour and paging must stay as they are.

Today the only way into a search is `onClick` with the `R.id.search` view. It reads `edit.getText().toString().trim()` into `keywords` and calls `doSearch`. `doSearch` clears `groups`, notifies the adapter and calls `prepareData(1, ...)`, passing null when the keywords are empty. `edit` gets no listener of its own in `onCreate`; besides the list and title listeners, only `search.setOnClickListener(this)` is wired. Whatever key the user presses inside the box never reaches the activity, so typing a term and hitting the keyboard's action key starts nothing. Nothing touches the input method either, so after the icon is tapped the soft keyboard stays up and covers the lower half of the freshly loaded list.

What I want is one way into a search, reachable from two triggers. I will move the body of the `R.id.search` case into a private `submitSearch` method. It reads and trims the text into `keywords`, hides the keyboard, and then calls the existing `doSearch`. The icon's case will call that method, and so will a new editor-action handler. With this, the trimming rule and the "empty box clears the filter" rule live in one place, and the comment that described them moves with the code instead of becoming stale in `onClick`.

For the key itself, the activity already implements its listeners as interfaces (`OnBtnClickListener`, `OnItemClickListener`, `OnRefreshListener2`, `View.OnClickListener`). Following that habit, I will add `TextView.OnEditorActionListener` to the class and pass `this` to `edit.setOnEditorActionListener`. An anonymous class would work just as well, but it would break the pattern the file already follows. Adding an interface and a public `onEditorAction` method is compatible for everything else that builds the activity. The test drives it through `Robolectric.buildActivity(...).setup()` and the pull-to-refresh callbacks, none of which change.

The keyboard only offers an action key instead of a newline when the field is single-line. So `onCreate` will call `edit.setSingleLine(true)` and `edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, which gives a search icon on most soft keyboards. I set these in code rather than relying on the layout, because the layout's settings for the box probably do not include them. Setting them here also keeps the whole feature in one file. A search box holds a short keyword, so a single line loses nothing.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard's Enter on a single-line field arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two requests. The second request would clear `groups` while the first is still in flight, and two responses would both append to the list. So I search only on the down event and still return true for the up event, so that the key is consumed. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, then `hideSoftInputFromWindow(edit.getWindowToken(), 0)`, with a null check on the manager. I call it from `submitSearch` rather than from `doSearch`, because only user-started searches should touch the keyboard. `doSearch` is described as "the same steps as a pull-down", and I want to keep it that way. I also do not clear focus from the box. On some platform versions focus would just jump back to the first focusable view, which could bring the keyboard back.

Some behaviour deliberately stays as it is. `onStart`, `onPullDownToRefresh` and `onPullUpToRefresh` still reuse `keywords` from the last search, and `prepareData` is unchanged. Text typed but not submitted still does not become the filter. The only visible change for an icon tap is that the keyboard now closes.

Take a user who types "  abc" and presses the soft keyboard's search key. At present the multi-line box probably just receives a line break, `keywords` keeps its previous value, and no request goes out. With the new code, `onEditorAction` sees `IME_ACTION_SEARCH`, `keywords` becomes "abc", the keyboard closes, `groups` is cleared and `prepareData(1, "abc")` runs. A later pull-up with `currentPage` 1 and `total` 3 then asks for page 2 with "abc", as before. In a second case, the user empties the box and presses Enter on a hardware keyboard. The down event sets `keywords` to the empty string, and `doSearch` calls `prepareData(1, null)`. The up event is swallowed without a second request.

A test should check several things. Invoking `onEditorAction` with `IME_ACTION_SEARCH` and a null event should set up the same page-1 request as clicking the search view, and return true. An Enter down event followed by an up event should produce exactly one request. An unrelated action id should return false and start nothing. After `setup()`, the `edit` view should report single-line with the search IME option.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android platform the file already builds against, and I will place them in the existing alphabetical import block.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sn.zskj.pjfp.R;
@@ -36,7 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GroupListActivity extends Activity implements CustomTitleView.OnBtnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
+public class GroupListActivity extends Activity implements CustomTitleView.OnBtnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private CustomTitleView titleView;
 
@@ -79,6 +84,10 @@
         search = (ImageView) findViewById(R.id.search);
         edit = (EditText) findViewById(R.id.edit);
         search.setOnClickListener(this);
+        // A one-line box, so the keyboard offers a search key instead of a line break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -193,12 +202,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // The trimmed text becomes the filter for this search and for every later reload
-                // and page; an empty box clears the filter.
-                keywords = edit.getText().toString().trim();
-                doSearch();
+                submitSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on a hardware keyboard, does what tapping the
+        // search icon does.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one searches, but both are
+            // consumed so one press never starts two searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed text becomes the filter for this search and for every later reload and page;
+     * an empty box clears the filter. The soft keyboard is closed first so it does not cover the
+     * results.
+     */
+    private void submitSearch() {
+        keywords = edit.getText().toString().trim();
+        hideKeyboard();
+        doSearch();
     }
 
     /**
@@ -214,4 +250,11 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
 }
